After a successful connection check, the connection ad is requested right after its preload starts, so a first connection can ask for an ad that is still loading. If the ad cannot be shown, the user gets a toast but the connecting state is never ended, although dismissing the ad does end it. A preload that throws is not caught at all.

Give a running preload up to three seconds before showing the ad, end the connecting state whenever the ad cannot be shown, and keep a failed preload harmless. The paid lane must not wait and stays as it is.

The success side of onConnectionChecked does two things that depend on each other without connecting them. It launches preloadConnectionAd on Dispatchers.IO and stores the job in SpeedControl.connectionAdPreloadJob. Then, on the ad lane, it goes straight on to showConnectionAd. The stored job is only used to avoid starting a second preload. Nothing waits for it, so on a first connection the ad is requested at almost the same moment its loading begins.

The second weakness is in how the ad lane ends. The dismiss callback sets connecting to false and calls refreshConnectUi. The null-activity branch only launches the speed_ad_not_ready toast, and onFailure only clears showingConnectionAd and launches the same toast. Neither touches connecting. The connection has been verified by then, so a missing ad is no reason to leave the screen in a different state from a dismissed one. Something else may clear the flag later, but this method should not rely on that.

The third weakness is the preload coroutine itself. The call to preloadConnectionAd sits bare inside launch, so an exception from it is uncaught in that coroutine, which on Android normally takes the process down. The show call a little further on is already wrapped in runCatching, so the code treats ad failures as tolerable there. The preload is the more optional of the two and deserves the same treatment.

These belong together because waiting makes the preload's outcome part of the flow. Once the ad lane waits, it has to define what happens when the preload finishes, fails, or takes too long. I want one answer for all three: try to show the ad, and if that does not work, say so and end the connecting state.

For the wait I join the job that already exists rather than calling preloadConnectionAd directly from onConnectionChecked. A direct call would move the work off the IO dispatcher and tie its lifetime to this one pass, and a preload already running from an earlier pass would be ignored. A helper that returns either the running job or the newly launched one keeps the existing rule of one preload at a time and gives the ad lane something to wait on. When the connection ad switch is off it returns null and there is nothing to wait for, while the show call is still attempted, as it is today.

The wait needs a limit, because a slow network must not hold the connect flow open. withTimeoutOrNull around join fits: on expiry it abandons the join and not the job, so a slow preload carries on and may serve a later connection. I pick three seconds as a judgement between giving the ad a fair chance and keeping the user waiting, and I put it in a named constant so it is easy to tune. The suspend function can therefore return up to that much later on the ad lane, which callers may notice.

Take a first connection where the preload needs 800 ms and the show call throws if no ad is loaded. Under the present lines the job is launched, showConnectionAd runs at once and throws, onFailure toasts, and connecting keeps whatever value it had, say true. With the new flow the join returns after about 800 ms, showConnectionAd finds the ad loaded, and the dismiss callback later sets connecting to false. If the same preload needs 10 seconds, the wait ends at 3 seconds, the show call throws, the toast appears and connecting becomes false, while the preload keeps running.

Now take a preload that throws immediately. At present the exception leaves the launched coroutine uncaught. With runCatching inside the launch, the job completes normally, the join returns straight away, and the show call decides the outcome. Wrapping the whole body in runCatching also catches a cancellation, but that is harmless here: nothing follows it in the coroutine, and a cancelled job still ends as cancelled. The join itself sits outside any runCatching, so cancelling onConnectionChecked during the wait still stops it there.

The wait also means that state read beforehand can be stale. The branch is entered on owner.t(), and the dismiss callback already asks that question again before touching the UI, so I ask it again after the wait and return quietly if it no longer holds. For the same reason owner.i() is read after the wait and not before it, so the ad is given the current activity. I do not run verifyConnection a second time; the delay is bounded, and a repeated check would bring its own failure handling into the middle of the ad lane.

The paid lane stays out of this. It takes no part in the ad, so making it wait would only delay its toast. The preload is still started before the entitlement is read, as it is now, and only the ad branch waits for it. The entitlement comparison is untouched, and so is what follows the paid toast, because this method gives no hint of what else is expected there.

To keep the endings from drifting apart again, I want the connecting reset in one small function and the not-ready report in another that builds on it. The dismiss callback uses the first; the null-activity branch and onFailure use the second. Both keep the owner.t() guard that the callback and onFailure already have. The toast stays inside lifecycleScope.launch with the same string. The assignments to showingConnectionAd remain where they are, so the comment about them stays true.

One assumption still has to be checked: whether preloadConnectionAd returns only once the ad has loaded, or merely starts the load. The name and the use of a job to detect a running preload suggest the former, probably. If it returns early, the join ends early as well and the show call happens about when it does today, so the wait does no harm but also gains little. The fixes to the connecting state and to the throwing preload hold either way. Overlapping passes are no different from now: two of them could both reach the show call before, and still can.

Tests should use virtual time and pin the order. With a preload that finishes at 800 ms, the show call must not happen before that point; with one that never finishes, it must happen at 3 seconds with the preload job still active. A throwing show call and a null activity should each leave connecting false with one refresh and one toast. A throwing preload should still lead to a show attempt. With owner.t() turning false during the wait, neither the ad nor a toast should appear, and a paid entitlement should toast without any delay while the preload is still running.

@@ -3,9 +3,10 @@
  * billing policy, or refreshes it when none is cached. When that policy reports no remaining
  * entitlement, it clears connecting, refreshes the connect UI and shows a dialog tagged
  * "entitlement_changed_dialog". onConnectionChecked branches on verifyConnection: failure resets
- * the button and status and probes the server, while success preloads the connection ad and then
- * either toasts for paid subscriptions or shows the ad. Shared state lives on owner and in
- * SpeedControl.connectionAdPreloadJob.
+ * the button and status and probes the server, while success starts the connection ad preload and
+ * then either toasts for paid subscriptions or gives the preload a limited time to finish and
+ * shows the ad. An ad that cannot be shown ends the connecting state like a dismissed one. Shared
+ * state lives on owner and in SpeedControl.connectionAdPreloadJob.
  */
 package unnamed
 
@@ -16,7 +17,12 @@
 import com.at.welnonix.export.mine.IMineService
 import com.at.arknetprod2.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the connection ad waits for its preload before it is shown anyway. */
+private const val CONNECTION_AD_PRELOAD_WAIT_MS = 3_000L
 
 /** Entitlement check and connection-ad flow run for [SpeedFragment]. */
 private class EntitlementCheckJob(
@@ -61,9 +67,49 @@
     }
 
     /**
+     * Starts the connection ad preload unless one is still running. Returns the job to
+     * wait for, or null when the connection ad is switched off.
+     */
+    private fun startConnectionAdPreload(): Job? {
+        if (!AdSwitches.isEnabled(AdSwitches.connectionAd)) return null
+        val running = SpeedControl.connectionAdPreloadJob
+        if (running?.isActive == true) return running
+        val ctx = owner.V().applicationContext
+        return owner.lifecycleScope.launch(Dispatchers.IO) {
+            // Wrapped so a failing preload stays harmless; the show call decides the outcome.
+            runCatching { IMarketingService.get().preloadConnectionAd(ctx) }
+        }.also { SpeedControl.connectionAdPreloadJob = it }
+    }
+
+    /**
+     * Waits for [preload] to end, but no longer than [CONNECTION_AD_PRELOAD_WAIT_MS].
+     * A slower preload is not cancelled and keeps running.
+     */
+    private suspend fun awaitConnectionAdPreload(preload: Job?) {
+        if (preload == null) return
+        withTimeoutOrNull(CONNECTION_AD_PRELOAD_WAIT_MS) { preload.join() }
+    }
+
+    /** Ends the connecting state and refreshes the connect UI. */
+    private fun finishConnecting() {
+        if (!owner.t()) return
+        owner.connecting = false
+        owner.refreshConnectUi()
+    }
+
+    /** Ends the connecting state and tells the user that no ad could be shown. */
+    private fun reportAdNotReady() {
+        if (!owner.t()) return
+        finishConnecting()
+        owner.lifecycleScope.launch {
+            owner.o(R.string.speed_ad_not_ready).showToast()
+        }
+    }
+
+    /**
      * Verifies the connection. On failure the disconnected state is shown and the
-     * server is probed; on success the connection ad is preloaded and either the paid
-     * lane runs or the connection ad is shown.
+     * server is probed; on success the connection ad preload is started and either the
+     * paid lane runs or, after a limited wait for the preload, the connection ad is shown.
      */
     suspend fun onConnectionChecked() {
         if (!SpeedFragment.verifyConnection(owner)) {
@@ -76,15 +122,7 @@
             // Wrapped so a failing probe does not escape this method.
             runCatching { IMainService.get().probeServerAndShowUnavailableDialog() }
         } else if (owner.t()) {
-            val ctx = owner.V().applicationContext
-            if (AdSwitches.isEnabled(AdSwitches.connectionAd)) {
-                // Start a preload unless one is still running.
-                if (SpeedControl.connectionAdPreloadJob?.isActive != true) {
-                    SpeedControl.connectionAdPreloadJob = owner.lifecycleScope.launch(Dispatchers.IO) {
-                        IMarketingService.get().preloadConnectionAd(ctx)
-                    }
-                }
-            }
+            val preload = startConnectionAdPreload()
             val cachedEntitlement = IMineService.get().entitlement.value
             // A null entitlement or info falls through to the ad branch, as does any type other
             // than "paid_subscription".
@@ -93,11 +131,12 @@
                     owner.o(R.string.speed_tier_paid_ready).showToast()
                 }
             } else {
+                awaitConnectionAdPreload(preload)
+                // The owner may have changed during the wait, so its state is read again here.
+                if (!owner.t()) return
                 val activity = owner.i()
                 if (activity == null) {
-                    owner.lifecycleScope.launch {
-                        owner.o(R.string.speed_ad_not_ready).showToast()
-                    }
+                    reportAdNotReady()
                 } else {
                     // Set before showing; both the dismiss callback and onFailure set it back to
                     // false.
@@ -106,18 +145,11 @@
                         IMarketingService.get()
                             .showConnectionAd(activity) {
                                 owner.showingConnectionAd = false
-                                if (owner.t()) {
-                                    owner.connecting = false
-                                    owner.refreshConnectUi()
-                                }
+                                finishConnecting()
                             }
                     }.onFailure {
                         owner.showingConnectionAd = false
-                        if (owner.t()) {
-                            owner.lifecycleScope.launch {
-                                owner.o(R.string.speed_ad_not_ready).showToast()
-                            }
-                        }
+                        reportAdNotReady()
                     }
                 }
             }
